On the lender bank-account form, each load of the stored company profile overwrites whatever the user has entered but not yet submitted. A user who picks another bank or corrects the holder name loses that input as soon as the profile is loaded again or arrives late, and the old bank silently becomes the selected one.

Loading the profile should keep the bank, account holder and account number the user has changed, including a field they have cleared, and fill only the rest. Once a submit succeeds, the next load should show stored values again.

onCompanyLoaded treats every load as the first one. It sets selectedBankCode from company.bankId, copies the stored bank name, holder and number into the form state, and then validates each stored value that is non-blank. Nothing in it asks whether the user has touched the form in the meantime, so the stored profile always wins.

This matters because a load is not a one-time event. The registration activity gets this view model through the viewModels delegate, so the instance outlives a recreated screen, and the activity calls loadCompanyInfo itself, probably each time it is created. A rotation halfway through the form is then enough to replace the user's input. A slow first load does the same to someone who starts typing before the profile arrives.

The damage goes beyond the visible text. The stored values are also passed to validateBank, validateAccountHolder and validateAccountNumber, and the submit use case probably keeps the last value it validated for each field. After a reload, a submit would then send the old account, and selectedBankCode would agree with it.

Take a stored profile with bankId 7, "Bank A", "Holder A" and "1001". The user picks the pair ("014", "Bank B") and types "Holder B". On a second load the present lines set selectedBankCode to "7", put "Bank A" and "Holder A" into the state, and validate 7L with "Bank A", then "Holder A", then "1001". Both changes are gone.

With the change, the same second load leaves selectedBankCode at "014" and the state at "Bank B" and "Holder B". The number was never touched, so it still comes from the profile as "1001", and it is the only value validated during that load.

The root cause is that the view model has no record of what the user did. A picked bank goes into the state, but typed holder and number text only goes to validation, so the state still holds the stored text and cannot serve as that record. I want a small private draft with one nullable field per input. Null means untouched and an empty string means cleared, and that distinction is what lets a deliberately emptied holder survive a reload of "Holder A".

The simplest alternative is to load the profile only once per view model. I reject it because it would also freeze the untouched fields, so a profile updated elsewhere would never show, and it would not help the user who types before the first load finishes. Merging field by field covers both cases and leaves loadCompanyInfo with the same meaning for its caller.

Another option is to write each keystroke into the form state and compare there. I prefer not to. I do not know how the screen applies the state to its inputs, and emitting on every character could make it reset the text under the cursor. Instead the draft goes into the state only when a load starts, when a load finishes and when a submit succeeds. Doing it at the start of a load matters as well, because a recreated screen that collects the state before the profile arrives should see "Holder B" and not the older "Holder A".

Text-change events need some care, because the screen probably also fires one when it is filled from the state. If that counted as input, the first load would turn every stored value into a draft and later loads could never refresh it. So an event counts as the user's only when its value differs from the text in the state, or when that field already has a draft. For an event carrying "Holder A" while the state says "Holder A" and no draft exists, nothing is recorded.

The second half of that rule covers typing back to the earlier text. Once a field has a draft, every later value is recorded, even one that matches the state. Without this, a state that still carries "Holder A" from the first load would let "Holder B" come back after the user had retyped "Holder A". I also compare against an empty string when the state holds null, so an early empty event from a blank form does not block the first fill.

Drafted fields skip validation during a load. They were already validated when they were entered, by onBankSelected or by the text event, and validating the stored counterpart would put the old value back into the submit use case and could report an error about text the form does not show. Untouched fields keep their current conditions: the bank needs an id and a non-blank name, and the holder and number need to be non-blank.

The draft must also end somewhere. onRequestError, despite its name, is the handler that clears loading and posts the navigation, so it is where a completed submit arrives. There I move the draft into the state and then reset it. The move comes first because the state may still hold older text. If it did, a recreated screen could repeat that text, it would differ from what was saved, and it would be taken for fresh input. A submit that fails should not reach this handler, so the input stays protected for another attempt.

Two limits are acceptable. If the screen formats the account number, its repeated text may differ from the stored one and be recorded as a draft, which keeps the number the user already sees until the next successful submit. Text entered while a submit is running would be settled along with the submitted values, but the loading state probably blocks input at that point. Nothing changes for callers in signatures: onBankSelected still takes the same pair, and a first load on an untouched form gives the same state and the same validations as today.

Tests should pin the mixed case above, with the bank and holder kept and the number taken from the profile, and check that only the number is validated on that load. They should also cover a cleared holder staying empty, an event that repeats the stored text leaving the next load free to refresh the field, text typed before the first load, and a reload after a successful submit showing the stored values. The case of retyping the original holder before a reload deserves its own test, since it is the one most easily broken by simplifying the comparison.

@@ -52,11 +52,25 @@
     val banksResult = MutableLiveData<SingleUseHolder<List<Any?>>>()
 
     /**
-     * Holds either the stored company's bankId as text or the code from the last onBankSelected,
-     * whichever ran last. Only this class can set it.
+     * Holds the code from the last onBankSelected, or the stored company's bankId as text after a
+     * load. A load does not replace a code whose bank has not been submitted yet. Only this class
+     * can set it.
      */
     var selectedBankCode: String? = null
         private set
+
+    // What the user has entered since the last successful submit.
+    private var draft = BankFormDraft()
+
+    /**
+     * The user's unsaved entries. A null field has not been touched, while an empty string means
+     * the user cleared it.
+     */
+    private data class BankFormDraft(
+        val bank: Pair<String, String>? = null,
+        val accountHolder: String? = null,
+        val accountNumber: String? = null,
+    )
 
     /**
      * Registers the three use cases with the base class, then wires the submit use case's result
@@ -113,12 +127,15 @@
     }
 
     /**
-     * Clears loading first, then reads isPendingRetry to pick the destination. It is true after
-     * BackAndSaveEvent, which posts to navigateToAltPage, and false after NextEvent, which posts
-     * to navigateToNextPage.
+     * Clears loading first, then settles the draft: its entries move into the form state and stop
+     * counting as unsaved, so the next load shows stored values again. After that isPendingRetry
+     * picks the destination. It is true after BackAndSaveEvent, which posts to navigateToAltPage,
+     * and false after NextEvent, which posts to navigateToNextPage.
      */
     private fun onRequestError() {
         hideLoading()
+        mutableUiState.value = mutableUiState.value.withDraft()
+        draft = BankFormDraft()
         if (isPendingRetry) {
             navigateToAltPage.postValue(SingleUseHolder(Any()))
         } else {
@@ -136,11 +153,13 @@
 
     /**
      * Fills the form from the stored company, turning a null bank name, holder or number into an
-     * empty string. Validation then runs only for values that are non-blank, so empty fields are
-     * not validated on load.
+     * empty string. Entries in the draft take precedence over the stored values. Validation then
+     * runs only for stored values that are non-blank and have no draft, so empty fields are not
+     * validated on load. A drafted value was already validated when it was entered, and validating
+     * the stored one would report on text the form does not show.
      */
     private fun onCompanyLoaded(company: LenderCompany) {
-        selectedBankCode = "${company.bankId}"
+        selectedBankCode = draft.bank?.first ?: "${company.bankId}"
         mutableUiState.value = mutableUiState.value.copy(isLoading = setLoading(false))
 
         val bankName = company.bankName
@@ -148,22 +167,22 @@
             bank = UiText.InputErrorText(bankName ?: ""),
             bankAccountHolder = company.bankAccountHolder ?: "",
             bankAccountNumber = company.bankAccountNumber ?: "",
-        )
+        ).withDraft()
 
         val bankId = company.bankId
-        // The bank is validated only when both an id and a name exist. The id is converted with
-        // toLong.
-        if (bankId != null && !bankName.isNullOrBlank()) {
+        // The stored bank is validated only when both an id and a name exist and the user has not
+        // picked another one. The id is converted with toLong.
+        if (draft.bank == null && bankId != null && !bankName.isNullOrBlank()) {
             registerLenderBankUseCase.validateBank(Pair(bankId.toLong(), bankName))
         }
 
         val holder = company.bankAccountHolder
-        if (!holder.isNullOrBlank()) {
+        if (draft.accountHolder == null && !holder.isNullOrBlank()) {
             registerLenderBankUseCase.validateAccountHolder(holder)
         }
 
         val number = company.bankAccountNumber
-        if (!number.isNullOrBlank()) {
+        if (draft.accountNumber == null && !number.isNullOrBlank()) {
             registerLenderBankUseCase.validateAccountNumber(number)
         }
     }
@@ -174,6 +193,7 @@
      */
     fun onBankSelected(selectedBank: Pair<String, String>) {
         selectedBankCode = selectedBank.first
+        draft = draft.copy(bank = selectedBank)
         mutableUiState.value = mutableUiState.value.copy(
             bank = UiText.InputErrorText(selectedBank.second),
         )
@@ -181,8 +201,25 @@
     }
 
     /**
-     * Text-change events go straight to validation. Submit events set loading and the retry flag,
-     * then execute. Any other event is ignored.
+     * Returns this state with every drafted entry in place. Untouched fields keep the value they
+     * have here.
+     */
+    private fun SharedBankFormState.withDraft(): SharedBankFormState = copy(
+        bank = draft.bank?.let { UiText.InputErrorText(it.second) } ?: bank,
+        bankAccountHolder = draft.accountHolder ?: bankAccountHolder,
+        bankAccountNumber = draft.accountNumber ?: bankAccountNumber,
+    )
+
+    /**
+     * Tells input by the user from the form repeating the text it was filled with. Once a field
+     * has a draft every value counts, so typing the earlier text again is kept as well.
+     */
+    private fun isUserEdit(value: String, drafted: String?, shown: String?): Boolean =
+        drafted != null || value != shown.orEmpty()
+
+    /**
+     * Text-change events are recorded in the draft when they come from the user, then validated.
+     * Submit events set loading and the retry flag, then execute. Any other event is ignored.
      */
     fun onEvent(event: BankFormEvent) {
         when (event) {
@@ -194,10 +231,16 @@
             }
 
             is BankFormEvent.AccountHolderChangedEvent -> {
+                if (isUserEdit(event.value, draft.accountHolder, uiState.value.bankAccountHolder)) {
+                    draft = draft.copy(accountHolder = event.value)
+                }
                 registerLenderBankUseCase.validateAccountHolder(event.value)
             }
 
             is BankFormEvent.AccountNumberChangedEvent -> {
+                if (isUserEdit(event.value, draft.accountNumber, uiState.value.bankAccountNumber)) {
+                    draft = draft.copy(accountNumber = event.value)
+                }
                 registerLenderBankUseCase.validateAccountNumber(event.value)
             }
 
@@ -221,10 +264,13 @@
 
     /**
      * Shows loading, sets the success callback, then calls load. The callback has to be in place
-     * before load so the result reaches onCompanyLoaded, which clears the loading.
+     * before load so the result reaches onCompanyLoaded, which clears the loading. The draft goes
+     * into the state right away, so a recreated screen shows the user's entries and not older
+     * text while the profile is on its way. It is safe to call this again at any time, because
+     * unsaved entries are kept.
      */
     fun loadCompanyInfo() {
-        mutableUiState.value = mutableUiState.value.copy(isLoading = setLoading(true))
+        mutableUiState.value = mutableUiState.value.copy(isLoading = setLoading(true)).withDraft()
         getLenderCompanyUseCase.setCallbacks(
             UserPreferenceUseCase.UserPreferenceOutput(
                 success = ::onCompanyLoaded,
